Each drawer tap in the main screen tests always sleeps a full 260 ms, even when far more time than that has already passed since the previous tap, for example after a dialog or started-activity check. Tests that tap the drawer many times waste seconds. Only the part of the window that has not yet passed should be waited out.

`tapDrawer` finds the row by exact title and then calls `Thread.sleep(260)` unconditionally before `performItemClick`. The sleep exists because the drawer ignores a tap that follows the previous one within 250 ms. The pause is spent on every tap, though, including the very first tap of a test and taps that follow slow work such as polling with `waitFor` or idling dialogs. The drawer-entries test alone taps about fifteen rows, so it sleeps close to four seconds on delays alone. Since every test that taps a drawer row goes through this helper, it is the hottest wait in the class.

I want to keep the guarantee and drop only the excess. I will remember when the previous tap finished, using `System.nanoTime`, and sleep only for whatever remains of the 260 ms. The margin itself stays the same. The timestamp is taken after `performItemClick` and the looper idle have returned. The drawer records its own time during the click handling, so our mark is never earlier than the drawer's. That means our measured elapsed time never overstates the real gap, and we never sleep too little. The elapsed milliseconds come from integer division, which truncates, so rounding also errs toward sleeping slightly longer. The debounce probably uses wall-clock time, because a paused Robolectric clock would not move during `Thread.sleep`. The existing sleep already depends on that assumption, and this change keeps it.

The helper is static, so the mark is a static nullable `Long`. Null means no tap has happened yet in this JVM, and then there is no wait. Carrying the mark across tests is harmless. A tap from an earlier test lies at least as far back in real time, so the computed wait can only be shorter where sleeping was already unnecessary, and it is never shorter than the real remaining window.

Here are two examples. Two consecutive taps with 40 ms of work between them give remaining = 260 − 40 = 220, so we sleep 220 ms instead of 260. A tap made 900 ms after the previous one gives a negative remainder, so we skip the sleep, where today it costs 260 ms. The first tap in the run does not sleep at all. Clicks, idling and the missing-row `AssertionError` behave as before.

@@ -100,6 +100,9 @@
         return Robolectric.buildActivity(ActivityRedditNow.class, intent).setup().visible().get();
     }
 
+    /** When the previous drawer tap and its posted work finished, from System.nanoTime; null before any tap. */
+    private static Long lastDrawerTap;
+
     /** Taps the drawer row with this label. */
     private static void tapDrawer(ActivityRedditNow activity, String label) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
@@ -108,16 +111,24 @@
             // Only an exact title counts. Rows inside a group such as View My, Search or Go To
             // exist only after the group's row is tapped.
             if (adapter.getItem(i).getTitle().equals(label)) {
-                // the drawer ignores a tap that follows the previous one within 250 ms
-                try {
-                    Thread.sleep(260);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                // the drawer ignores a tap that follows the previous one within 250 ms, so only the
+                // part of a 260 ms margin that has not already passed since the last tap is waited
+                if (lastDrawerTap != null) {
+                    long remaining = 260 - (System.nanoTime() - lastDrawerTap) / 1_000_000;
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
                 }
                 drawer.performItemClick(null, i, i);
                 // Idling the main looper runs the work the tap posted, so a started activity or
                 // dialog can be checked right after this returns.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                // Marked after the tap is handled, so the next wait never comes out too short.
+                lastDrawerTap = System.nanoTime();
                 return;
             }
         }
